When a photo is loaded together with a user code, nothing is drawn until the server answers the user-info call. If that call fails, the photo never appears at all. In a list, an answer that arrives late can also put one person's photo in a row that already shows someone else.

The photo should appear immediately, with its placeholder, whether or not the server answers. If the server then reports a newer version, the picture on screen should be refreshed, but only if the view still shows that photo. Saved versions and existing calls must keep working.

The carregarFoto overload that takes a user code does no drawing of its own when it is called. After the check for a null or empty url, it hands everything to verificarSeFotoMudou, and the Picasso request is built only inside the urlFotoAntiga callback. The photo therefore depends on a server round trip that has nothing to do with fetching the image.

That dependency fails outright when the call fails. The callback runs only from onResponse, and onFailure leads to no drawing. Without a connection, a bitmap already sitting in Picasso's memory is never shown, and neither is the placeholder. An HTTP error is different: the body is null, the last branch passes null, and the image still loads. So two kinds of server trouble give two different results today.

The second problem is ordering. Each callback holds its own imageView and url and calls into whenever its answer arrives. Suppose a row is bound to user 7 and then reused for user 9, and the answer for 9 comes first. The present lines draw 9's photo, then 7's answer arrives and draws 7's photo on top. AdapterQuemEstaNaAula calls carregarFoto for people in a class, probably through this overload, so row reuse is a realistic case.

The smallest fix would be to invoke the callback from onFailure as well. I reject it because the view would still stay empty, or keep a previous person's picture, until the call succeeds or gives up, and the ordering problem would remain. Drawing first and treating the version answer as a possible refresh removes the dependency altogether. The first draw can simply go through the four-argument carregarFoto, which already applies fit() and the placeholder. Since the url is known to be non-empty at that point, that overload's substitution for an empty address never applies.

After the first draw, a second request is worth making only when the bitmap on screen has just been declared stale. That is the case when the stored old URL is non-null and equals the url being shown. If the two differ, invalidating the old one does not touch the picture in the view, and loading url again would not replace a stale entry. The old URL is still invalidated in both cases, as it is now.

The refresh should not flash. If the request were built with the placeholder again, a person's photo would turn into the generic avatar and back. Picasso's noPlaceholder leaves the current drawable alone until the new bitmap is ready, so the refresh uses that. If the first request is still loading, the placeholder it set simply stays in place.

To know whether a view still shows the photo being checked, I keep a map from ImageView to the url given to this overload. Every loader that starts a request for a view takes the view out of the map, and this overload puts it back right after its first draw. The order matters, because the four-argument overload does the removal. A loader that returns early on a null or empty url does so before starting a request, so the entry stays; apart from the loader that hides its view, the picture in the view is unchanged as well.

The map has weak keys and string values, so it does not keep a view alive. It has to be static, because AdapterAluno creates its own ControladorFotos with new, and a map per instance would miss a view handled by two instances. I considered the view's own tag instead, but an adapter may already use that for its holder, and overwriting it could break callers. The map needs no locking as long as it is used from the main thread, which Picasso's into already requires and where Retrofit delivers its callbacks on Android by default.

I compare the url rather than a token per request. If the same view asks twice for the same photo before any answer arrives, both answers concern the picture on screen, and either may refresh it. With a token, the first answer would be treated as superseded although the photo is the same.

Drawing first creates one new trap. Today the stored version is read inside onResponse. If two views show the same user and both have already drawn the old bitmap, the first answer saves the new version, and the second answer then finds nothing newer. The second view would keep the old picture. So the stored version and URL are read before enqueue, while both views are in the same state. Both answers then see the same old version and both views refresh, at the cost of one more invalidation and load.

The preference keys, their types and the rule for writing them stay the same. A version is saved when none is stored yet or when the server's is greater, and a missing photo URL is still saved as an empty string. Reading the old URL early also removes the need to read it between putString and apply. The write can now happen before the callback, and only on the paths that have something to save. If overlapping calls reported different versions and arrived out of order, a lower number could be saved briefly; the next check would save the higher one and refresh again, which is harmless.

Take user 7 with stored version 3, a server version of 5, and a stored URL equal to the one passed in. Under the present lines the view waits, 5 is saved, the old entry is dropped and the photo loads once. Under the new lines the photo is drawn immediately; when the answer comes, 5 is saved, the entry is dropped and the view is loaded again without a placeholder. If the same call fails, the present lines draw nothing, while the new ones have already drawn the photo and leave version 3 stored, so the next check can still notice the change.

With stored 0 and server 3, the new lines save 3 and pass null, so the first draw stands alone. With stored 5 and server 5, or with a null body or version, nothing is saved and null is passed. In the reuse case, user 7's late answer with a newer version still saves it and invalidates 7's URL, but the map now holds 9's url for that view, so nothing is drawn over it. Keeping the save and the invalidation together matters: saving without dropping the bitmap would leave the stale photo in memory with nothing left to reveal it.

A test should hold the user-info call open and check that a request for the photo has already been made, then fail the call and check that the photo request stands. It should also cover a version increase with the same URL, a late answer after the view has been reused, and two views of one user that are both drawn before either answer. The refresh still follows Picasso's normal network caching, as the present load does. Whether the image server's cache headers let a changed photo through under an unchanged address still has to be checked.

@@ -2,10 +2,11 @@
  * Loads remote images into ImageViews through Picasso, clears Picasso's memory cache for given
  * URLs, and starts saving an image to device storage. Most loaders follow one shape: return early
  * on a null or empty URL, build a RequestCreator, optionally apply fit(), then set a placeholder
- * when the resource id is positive. The five-argument carregarFoto first asks controladorCliente
- * for the user's info. It compares the photo version with one kept in SharedPreferences and
- * invalidates the previously stored URL before loading. That overload needs the injected context
- * and controladorCliente to be set.
+ * when the resource id is positive. The five-argument carregarFoto draws the photo first and then
+ * asks controladorCliente for the user's info. When the photo version has passed the one kept in
+ * SharedPreferences, it invalidates the previously stored URL and, if the view still shows that
+ * photo, loads it again. That overload needs the injected context and controladorCliente to be
+ * set.
  */
 package com.brabeza.appdoaluno.Fotos;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,14 @@
      * Log tag used by the debug line in invalidarFoto.
      */
     private static final String TAG = "FTCN";
+
+    /**
+     * URL that each view shows through the carregarFoto that checks the photo version. Every other
+     * loader removes the view when it starts a request, so a late answer from the server does not
+     * draw over a newer photo. It is static because some adapters create their own instance of this
+     * class, and the weak keys let the views be collected. Used only on the main thread.
+     */
+    private static final Map<ImageView, String> fotosVerificadas = new WeakHashMap<>();
     
     /**
      * verificarSeFotoMudou opens the USERPHOTOS preferences through this field.
@@ -86,6 +97,7 @@
         // INVISIBLE while loading keeps the view out of sight but reserves its space. If Picasso
         // reports an error, the view stays INVISIBLE.
         imageView.setVisibility(View.INVISIBLE);
+        fotosVerificadas.remove(imageView);
 
         if (ajustarTipoImagem) {
             // fit() waits for the view's measured size and scales the bitmap to it. The callbacks
@@ -209,6 +221,7 @@
         if (ajustarTipoImagem) {
             requestCreator = requestCreator.fit();
         }
+        fotosVerificadas.remove(imageView);
         // Android resource ids are positive, so 0 or a negative value means no placeholder is set.
         if (default_avatar_id > 0) {
             // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha, so a
@@ -269,6 +282,7 @@
         // centerInside then scales the whole image to fit inside that box and keeps its ratio; for
         // example, 400×200 into 100×100 becomes 100×50.
         RequestCreator requestCreator = Picasso.get().load(url).resize(width, height).centerInside();
+        fotosVerificadas.remove(imageView);
         if (default_avatar_id > 0) {
             requestCreator.placeholder(default_avatar_id).into(imageView);
         } else {
@@ -294,6 +308,7 @@
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(url);
+        fotosVerificadas.remove(imageView);
         if (ajustarTipoImagem) {
             requestCreator = requestCreator.fit();
         }
@@ -317,6 +332,7 @@
             return;
         }
         RequestCreator requestCreator = Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        fotosVerificadas.remove(imageView);
         if (ajustarTipoImagem) {
             requestCreator = requestCreator.fit();
         }
@@ -333,27 +349,30 @@
      * Comparado em sharedPreference
      */
     public void carregarFoto(final ImageView imageView, final String url, final int default_avatar_id, final boolean ajustarTipoImagem, final int default_cod_usuario) {
-        // Returns at once. The image is loaded later, only when verificarSeFotoMudou hands back
-        // its answer from the server call.
-        if (url == null || url.equals("")) {
-            return;
-        }
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // Draws the photo at once, so it does not depend on the server call below.
+        carregarFoto(imageView, url, default_avatar_id, ajustarTipoImagem);
+        // Must come after the draw, because that overload removes the view from the map.
+        fotosVerificadas.put(imageView, url);
         verificarSeFotoMudou(context, default_cod_usuario, new CallBackTemFoto() {
             @Override
             public void urlFotoAntiga(String urlFotoAntiga) {
                 // A non-null old URL means the stored version went up, so the bitmap cached under
-                // that URL is dropped before loading.
+                // that URL is dropped, even when the view has moved on to another photo.
                 if (urlFotoAntiga != null){
                     invalidarFoto(urlFotoAntiga);
                 }
-                // Loads the url argument, not the URL reported by the server.
-                RequestCreator requestCreator = Picasso.get().load(url);
-                if (ajustarTipoImagem) {
-                    requestCreator = requestCreator.fit();
-                }
-                if (default_avatar_id > 0) {
-                    requestCreator.placeholder(default_avatar_id).into(imageView);
-                } else {
+                // Only a photo drawn from the dropped URL is stale, and it is loaded again only if
+                // the view still shows it.
+                if (url.equals(urlFotoAntiga) && url.equals(fotosVerificadas.get(imageView))) {
+                    // noPlaceholder keeps the current picture in the view until the new one is
+                    // ready.
+                    RequestCreator requestCreator = Picasso.get().load(url).noPlaceholder();
+                    if (ajustarTipoImagem) {
+                        requestCreator = requestCreator.fit();
+                    }
                     requestCreator.into(imageView);
                 }
             }
@@ -361,44 +380,45 @@
     }
 
     /**
-     * Fetches the user's info and compares its photo version with the one stored under key
-     * "ph"+code in USERPHOTOS. It saves the new version and URL ("phURL"+code) when the version is
-     * first seen or has grown.
+     * Fetches the user's info and compares its photo version with the one that was stored under key
+     * "ph"+code in USERPHOTOS when the call was made. It saves the new version and URL
+     * ("phURL"+code) when the version is first seen or has grown.
      */
     private void verificarSeFotoMudou(Context context, final int default_cod_usuario, final CallBackTemFoto callBackTemFoto) {
 
         final SharedPreferences sharedPref = this.context.getSharedPreferences("USERPHOTOS", Context.MODE_PRIVATE);
+        // Both values are read before the call goes out. When two views show the same user, the
+        // first answer saves the new version, and the second must still see that its photo is old.
+        final int versaoAntiga = sharedPref.getInt("ph" + default_cod_usuario, 0);
+        final String urlAntiga = sharedPref.getString("phURL" + default_cod_usuario, null);
         // enqueue is asynchronous, and the caller's callback runs only from onResponse. On a
-        // network failure nothing is called and no image is loaded.
+        // network failure nothing is called and the photo already drawn stays.
         controladorCliente.infoUsuario(default_cod_usuario).enqueue(new retrofit2.Callback<RetornoObjeto<InfoUsuario>>() {
             @Override
             public void onResponse(Call<RetornoObjeto<InfoUsuario>> call, Response<RetornoObjeto<InfoUsuario>> response) {
                 // response.body() is null on HTTP errors.
                 InfoUsuario novoObjeto = response.body() != null ? response.body().getObjeto() : null;
-                // 0 is the default when no version is stored yet, and the first branch treats that
-                // as the first sighting.
-                Integer versaoAntiga = sharedPref.getInt("ph" + default_cod_usuario, 0);
+                if (novoObjeto == null || novoObjeto.getVersaoFotoApp() == null) {
+                    callBackTemFoto.urlFotoAntiga(null);
+                    return;
+                }
+                int versaoNova = novoObjeto.getVersaoFotoApp();
+                // 0 is the default when no version is stored yet.
+                boolean primeiraVersao = versaoAntiga == 0;
+                // Worked cases: stored 0 and server 3 stores 3 and passes null. Stored 3 and
+                // server 5 stores 5 and passes the old URL. Stored 5 and server 5 stores nothing
+                // and passes null.
+                if (!primeiraVersao && versaoNova <= versaoAntiga) {
+                    callBackTemFoto.urlFotoAntiga(null);
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Worked cases: stored 0 and server 3 stores 3 and passes null. Stored 3 and
-                // server 5 stores 5 and passes the old URL. Stored 5 and server 5, or a null body
-                // or version, stores nothing and passes null.
-                if (versaoAntiga.equals(0) && novoObjeto != null && novoObjeto.getVersaoFotoApp() != null) {
-                    editor.putInt("ph" + default_cod_usuario, novoObjeto != null && novoObjeto.getVersaoFotoApp() != null ? novoObjeto.getVersaoFotoApp() : 0);
-                    editor.putString("phURL" + default_cod_usuario, novoObjeto.getFotoAppUsuario() == null ? "" : novoObjeto.getFotoAppUsuario());
-                    callBackTemFoto.urlFotoAntiga(null);
-                } else if (novoObjeto != null && novoObjeto.getVersaoFotoApp() != null && versaoAntiga < novoObjeto.getVersaoFotoApp()) {
-
-                    editor.putInt("ph" + default_cod_usuario, novoObjeto != null && novoObjeto.getVersaoFotoApp() != null ? novoObjeto.getVersaoFotoApp() : 0);
-                    editor.putString("phURL" + default_cod_usuario, novoObjeto.getFotoAppUsuario() == null ? "" : novoObjeto.getFotoAppUsuario());
-                    // The URL is read after putString but before apply/commit, so it still returns
-                    // the previous value.
-                    callBackTemFoto.urlFotoAntiga(sharedPref.getString("phURL" + default_cod_usuario, null));
-                } else {
-                    callBackTemFoto.urlFotoAntiga(null);
-                }
-                // Reached on every branch, after the callback has already run. apply updates the
-                // in-memory preferences at once and writes to disk asynchronously.
+                editor.putInt("ph" + default_cod_usuario, versaoNova);
+                editor.putString("phURL" + default_cod_usuario, novoObjeto.getFotoAppUsuario() == null ? "" : novoObjeto.getFotoAppUsuario());
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously.
                 editor.apply();
+                callBackTemFoto.urlFotoAntiga(primeiraVersao ? null : urlAntiga);
             }
 
             @Override
